With a screen reader on, a finished single-team event is read out in pieces. The team name, the score and the comment are separate stops, so a user hears a bare number with nothing that ties it to a team, and has to swipe several times to get past one result. The whole result should be announced as one item: team first, then score, then comment. Anything not shown for the current event must be left out, including when the widget is reused for another event. What is drawn on screen should stay as it is.

The widget holds one ImageView and three TextViews, and acceptState fills them from the view object. Nothing in the places I am working on sets a description on the widget itself or changes how its children appear to accessibility services. A screen reader therefore meets each TextView with text as its own node, unless some parent groups them.

That is a poor fit for this widget, because its three texts are one statement. A score such as "3" means something only next to the team name, and on screen the layout makes that link. In speech the link is lost, because the number is a separate stop. The cause is simply that the widget never tells the accessibility framework that it is a single unit.

I want the widget to speak for its children. It gets a contentDescription joined from the name, the score and the comment, and the children are marked IMPORTANT_FOR_ACCESSIBILITY_NO so that they are not offered a second time. Both halves are needed. With only the description, the user would probably hear the full result and then still step through the parts. With only the children hidden, the result would be silent.

I build the description from the TextViews and not from the fields of EventSingleTeamFinishedVO. The views already hold the resolved text, so I don't resolve each string a second time, and speech cannot drift away from what is drawn. The price is an ordering rule: the description has to be built after every text and visibility has been set. So updateSpokenResult is the last call in acceptState, and the KDoc there, which already explains why the margin step follows setTeamInfo, now explains this order too.

Reading from the views brings one trap, which is reuse. The score goes through setTextOrMakeGone, and a null score hides the view. I should not assume that hiding also clears the old text, so getSpokenText checks visibility first and returns null for any view that is not VISIBLE. The widget is bound by an Epoxy model, so one instance can well receive several states over its life, and a stale score in speech would be worse than none.

Take a state with team "Lions", score "3" and comment "After extra time". Today the widget's own description is not set by acceptState, and the reader finds three nodes with those three texts. With the new code contentDescription becomes "Lions, 3, After extra time", and the three TextViews are no longer separate stops. The text inside each view is the same in both cases.

Now let the same instance receive team "Tigers", a null score and comment "Walkover". The score view is hidden, so getSpokenText returns null for it, mapNotNull drops it, and the description is "Tigers, Walkover". Without the visibility check it could come out as "Tigers, 3, Walkover" if the hidden view still held the earlier score. Because the description is assigned on every call to acceptState, nothing from the "Lions" state survives.

Blank text needs care as well. A view can be visible and still hold an empty string or only spaces, and joining that would leave two separators in a row. I trim each text and drop it when nothing remains. If all three drop out, I assign null and not an empty string, so the widget ends up with no description, as a View has by default. That case is unlikely for a finished event, but it costs one takeIf.

The icon stays out of the spoken result. It sits beside the name and stands for the same team, and the widget has no text for it that the name does not already give. I still mark it as not important, so that it cannot become a stop of its own. When it is absent, the name moves to the start edge through the margin logic, which I leave alone, and the description is the same with or without an icon.

I don't set importantForAccessibility on the widget itself. View.setContentDescription already turns the automatic mode into the important one when it receives non-empty text, and leaving it at that respects a host that has deliberately chosen another mode. The separator is a comma and a space, which speech engines usually turn into a short pause. A spoken label such as the word for score would be clearer still, but it needs a translated string resource, and the three texts in order are already understandable without it.

Two effects reach beyond the widget. Its contentDescription is now owned by acceptState, so a value that a host sets beforehand is overwritten on the next state; I expect that no host sets one, but that should be checked. UI automation that looks up the name or the score through the accessibility tree may also stop finding those child nodes and would have to match the widget's description. The signature of acceptState and the measuring stay as they are, so the Epoxy model needs no change.

A test should call acceptState with all three texts and expect them in the description in the order name, score, comment. It should then pass a state without a score to the same instance and expect the old score to be gone, because that is the case most easily broken later. Further cases are a blank comment, which must leave no trailing separator, and a check that the icon and the three TextViews all report IMPORTANT_FOR_ACCESSIBILITY_NO. A manual pass with TalkBack on a list of events is still worthwhile, since how the parent groups its items is probably decided outside this class.

@@ -2,6 +2,8 @@
  * Shows a finished event for a single team: an optional team icon, the team name, a score and a
  * comment, all taken from an EventSingleTeamFinishedVO. Views are inflated and found once in init.
  * acceptState then fills them and moves the name to the start edge when no icon is shown.
+ * It also joins the visible texts into one content description, so that a screen reader announces
+ * the result as a single item instead of stopping on the name, the score and the comment in turn.
  * Measuring forces the width to the size the parent offers and lets the height follow the content.
  */
 package com.meldalor.event.impl.ui.widget.eventheader.eventinfo
@@ -36,6 +38,11 @@
     private val eventFinishedCommentTv: TextView
 
     /**
+     * The views whose texts make up the spoken result, in the order in which they are read out.
+     */
+    private val spokenViews: List<TextView>
+
+    /**
      * Inflating with attachToRoot true makes this ConstraintLayout the parent of the layout, so
      * the findViewById calls below search inside it.
      */
@@ -45,11 +52,16 @@
         nameTeam1 = findViewById(R.id.team1)
         mainScoreTeam1 = findViewById(R.id.main_score_team1)
         eventFinishedCommentTv = findViewById(R.id.event_finished_comment_tv)
+        spokenViews = listOf(nameTeam1, mainScoreTeam1, eventFinishedCommentTv)
+        hideChildrenFromAccessibility()
     }
 
     /**
      * The margin step has to run after setTeamInfo, because it reads the icon visibility that
      * setTeamInfo has just set.
+     *
+     * The spoken result is updated last, because it reads the texts and visibilities that all the
+     * steps before it have set.
      */
     fun acceptState(viewObject: EventSingleTeamFinishedVO) {
         setTeamInfo(iconTeam1, nameTeam1, viewObject.iconTeam, viewObject.team)
@@ -61,6 +73,8 @@
         // the margin becomes 0.
         teamNameParams.marginStart = if (iconTeam1.visibility == View.VISIBLE) dip(40) else 0
         nameTeam1.layoutParams = teamNameParams
+
+        updateSpokenResult()
     }
 
     private fun setTeamInfo(
@@ -93,6 +107,40 @@
         score1View.setTextOrMakeGone(score)
     }
 
+    /**
+     * The widget speaks for its children, so none of them is offered to a screen reader on its own.
+     * The icon stands for the same team as the name, so it adds nothing to the spoken result.
+     */
+    private fun hideChildrenFromAccessibility() {
+        iconTeam1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        spokenViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Rebuilds the whole description for each state, so nothing from an earlier event is left in
+     * it when the widget is reused.
+     */
+    private fun updateSpokenResult() {
+        val spokenResult = spokenViews
+            .mapNotNull { view -> getSpokenText(view) }
+            .joinToString(SPOKEN_SEPARATOR)
+        // With nothing to say the description is null, which is the default of a View.
+        contentDescription = spokenResult.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text to read out for the view, or null if the view shows nothing.
+     */
+    private fun getSpokenText(view: TextView): String? {
+        // A hidden view may still hold the text of an earlier state, so its text is not read.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec is rebuilt as EXACTLY with the offered size, even when the parent passed
         // AT_MOST or UNSPECIFIED.
@@ -102,4 +150,9 @@
         val nullSpec = MeasureSpec.makeMeasureSpec(0, 0)
         super.onMeasure(bigSpec, nullSpec)
     }
+
+    private companion object {
+        // The comma makes speech engines pause briefly between the parts of the result.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
